A RingedText always draws its text at a size taken from the diameter, however long the string is. One or two digits sit well, but a longer value runs across the ring and can be cut off at the view's edge. Screens should be able to ask for text that stays inside the ring, shrinking only when needed. Views that don't ask must look exactly as they do now.

The text size comes from updateParams, which sets pText to half the diameter, so a 120 px diameter gives 60 px text. Nothing in that rule looks at the string. When drawing, the text is placed by taking half of getWidth() minus bounds.right, which centres it but puts no limit on its width. Once bounds.right exceeds the width, x goes negative and the first characters start outside the view. I know the ticket result screen puts both a general text and the individual entries of a winning combination into these rings, so the length is decided by data and not by this class.

I want this to be opt-in. Shrinking for everyone would alter existing screens whose text slightly touches the ring today, and that is a visible difference nobody asked for. So there is a boolean that starts false, with a setter that redraws like the neighbouring ones do. The view's measured size does not depend on the text size, so invalidate() is enough and no new layout pass is needed.

The limit should be the inside of the ring, not the view's width. The oval is inset by pWid and the stroke straddles it, so the free diameter is the smaller view side minus two insets and minus one stroke width. A box fits in a circle when its diagonal does. I measure that box as it is actually drawn: x is derived from bounds.right, and y from the height alone, so a descender pushes the ink down by bounds.bottom. Counting that offset twice in the height covers the lower side.

Take a view 80 px wide at density 2, with 40 px text and a 5 px stroke. The free diameter is 80 - 10 - 5 = 65. A string with bounds.right 30, height 28 and bottom 0 has a diagonal of about 41, so it keeps its size either way. A string with bounds.right 90 and the same height is drawn today at x -5. With the option on, its diagonal of about 94 exceeds 65, the size drops to roughly 27.6, bounds.right becomes about 62 and x is 9.

The smaller size goes on a copy of pText, so the shared paint keeps its full size and a short text set later returns to normal without any restoring. The copy is made only when shrinking is needed, and onDraw already allocates a RectF each time. If the ring leaves no free space, inner is zero or less and the text stays as it is, since a non-positive text size makes no sense. Glyph bounds are whole pixels, so a fitted text may be off by about a pixel. Tests should pin down an unchanged size with the option off, an unchanged size for short text with it on, and a reduced one for long text.

@@ -19,6 +19,7 @@
 
     float diameter = 40;
     String text;
+    boolean fitText = false;
 
     Paint pCircle = new Paint();
     Paint pText = new Paint();
@@ -80,6 +81,15 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether a text too large for the ring is drawn smaller, so that it stays inside.
+     * Text that already fits keeps its size. Off by default.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         pText.setColor(color);
         invalidate();
@@ -113,9 +123,24 @@
         // The inset is the stroke width rounded up, 5 px at density 2 (2.5 * 2), which keeps the
         // stroke inside the view.
         int pWid = (int) Math.ceil(pCircle.getStrokeWidth());
+        Paint paint = pText;
+        if (fitText) {
+            // The stroke straddles the oval, so half of it lies further in on each side.
+            float inner = Math.min(getWidth(), getHeight()) - 2 * pWid - pCircle.getStrokeWidth();
+            // The text is centred by bounds.right and by its height, so a part below the baseline
+            // shifts it down by bounds.bottom.
+            float diagonal = (float) Math.hypot(bounds.right,
+                    bounds.height() + 2 * Math.abs(bounds.bottom));
+            if (inner > 0 && diagonal > inner) {
+                // A copy is used, so pText keeps the full size for the next text.
+                paint = new Paint(pText);
+                paint.setTextSize(pText.getTextSize() * inner / diagonal);
+                paint.getTextBounds(text, 0, text.length(), bounds);
+            }
+        }
         canvas.drawOval(new RectF(pWid, pWid, getWidth() - pWid, getHeight() - pWid), pCircle);
         // Integer halves are used: width 80, bounds.right 30, height 80 and text height 20 give x
         // 25 and baseline y 50.
-        canvas.drawText(text, (getWidth() - bounds.right) / 2, (getHeight() + bounds.height()) / 2, pText);
+        canvas.drawText(text, (getWidth() - bounds.right) / 2, (getHeight() + bounds.height()) / 2, paint);
     }
 }
